The fog layer in the weather background always drifts one way: when a pass ends, the fog snaps back to the far left and starts again. The visible jump every cycle looks jarring. Screens that want a calmer background should be able to choose a back-and-forth sway instead. The current one-way drift should stay the default so existing screens look the same.

Today makeAnimation builds a single ObjectAnimator on translationX that runs from -width to width over 50000 ms. It repeats with ValueAnimator.INFINITE and keeps the default restart mode. The comment above setRepeatCount already spells out the result: every repeat begins again at -width, so the fog jumps from the right edge back to the left. With width 1080, translationX reaches 1080 after 50 seconds and at the next frame becomes -1080. That discontinuity is the weakness. The class offers no way to avoid it, because everything about the animator is fixed inside makeAnimation.

The animator API already offers what is needed. ValueAnimator.REVERSE makes every second pass run the values backwards, so the fog would travel -1080 → 1080 in the first 50 seconds and 1080 → -1080 in the next 50. A full cycle then takes 100 seconds and never jumps. I could build a second reversed animator and chain the two in the AnimatorSet with playSequentially, but an AnimatorSet does not repeat by itself. I would then have to restart it from onAnimationEnd, and that interacts badly with stopAnimation's cancel and with getAnimationState's reliance on isStarted. Setting the repeat mode on the one existing animator keeps the set, the listener and the start, stop and state logic exactly as they are.

I should not simply switch everyone to REVERSE, since that changes how every existing weather background looks. The weather code creates this class through the two-argument constructor with a screen width, so that constructor must keep its meaning. I will add a three-argument constructor taking a boolean reverseDrift and store it in a field. The existing constructor delegates to it with false. The option is read only inside makeAnimation, where the animator is built. Because makeAnimation returns the already built view on later calls, the choice has to be fixed at construction, and a constructor argument says that more honestly than a setter would. The comment near setRepeatCount must change too, because it currently claims the fog jumps, full stop. It will describe both modes.

Edge cases are mild. With width 0 both modes keep the view still, as today. On platforms where Platform.isSupportAnimation is false no animator is built, so the flag has no effect, which matches the rest of the class. stopAnimation still cancels the set and leaves the view at whatever offset it had, in either direction of travel. getAnimationState still reports isStarted, which stays true across reversed repeats.

A test should pin down both paths. After makeAnimation on a two-argument instance, the child animator of getAnimatorset should report repeat mode RESTART and INFINITE repeats. On an instance built with true it should report REVERSE. The existing factory test, which only checks that "多云" yields a CloudAnimation, keeps passing unchanged.

@@ -37,12 +37,25 @@
 	 * Distance in pixels used for both ends of the drift, which runs from -width to +width.
 	 */
 	private int width;
+	/**
+	 * When true the fog drifts from -width to +width and then back again, instead of jumping
+	 * back to -width at the start of every pass.
+	 */
+	private boolean reverseDrift;
 
 
 
 	public CloudAnimation(Context mContext,int width) {
+		this(mContext,width,false);
+	}
+
+	/**
+	 * @param reverseDrift true to let the fog sway back and forth, false for the one-way drift
+	 */
+	public CloudAnimation(Context mContext,int width,boolean reverseDrift) {
 		this.mContext=mContext;
 		this.width=width;
+		this.reverseDrift=reverseDrift;
 	}
 
 	@Override
@@ -63,8 +76,12 @@
 					translationXanimator1.cancel();
 				}
 				// With the default restart mode, each repeat begins again at -width, so the fog
-				// jumps back to the left instead of reversing.
+				// jumps back to the left. In reverse mode every second pass runs from +width back
+				// to -width, so the fog sways without a jump.
 				translationXanimator1.setRepeatCount(ValueAnimator.INFINITE);
+				if (reverseDrift) {
+					translationXanimator1.setRepeatMode(ValueAnimator.REVERSE);
+				}
 
 				animatorSet.addListener(new Animator.AnimatorListener() {
 					@Override
